The weekday header cells can speak a different language from the one they show. The visible day name comes from the locale of the view's resources. The content description, which is what a screen reader reads out, uses the process-wide default locale for the long day name and formats the template with that default locale too. In an app whose displayed language differs from the device default, a cell can show a German initial while announcing "Monday". Each header's visible name and its spoken description should both follow the language the view is actually rendered in.

In getView, the adapter moves its shared calendar to the day for the position and reads two names from it. The visible text takes its locale from the TextView's resources configuration and asks for DAY_NAME_STYLE, which is narrow on API 26 and later and short below that. The content description asks for the long name in Locale.getDefault(). It then passes that name to String.format with no locale argument, so the template is also formatted in the default locale. The template itself comes from viewGroup.getContext().getString, so it is resolved in the resources' language.

This leaves up to three locales in play for one cell. When the resources configuration and the process default agree, nobody notices. They can disagree when an app sets its own language, or when the view's context carries an overridden configuration. In that case the cell shows one language and announces a long name in another, inside a template in yet another. Take the default as en-US, the view's resources as de-DE, and Monday as the first day. Position 0 gives i4 = 2. On API 26 and later the text is the German narrow name "M", but the long name passed into the description is "Monday". With the change, both names are read in de-DE and the description carries "Montag".

The fix is to settle the locale once per cell, from the view, and use it for both getDisplayName calls and for formatting the description. For the formatting I'll use the view's Resources.getString with the format argument instead of String.format over a separately fetched string. That overload formats with the resources' own configured locale, so the template, its digits and the inserted day name all agree. It also drops the reach back through viewGroup.getContext(). The TextView's resources are probably the same object, since it was inflated from that parent.

For finding the locale, the current code reads Configuration.locale. That field is deprecated from API 24, where the locale list is the real source and its first entry is the primary language. I'll put this in a small private helper that reads getLocales().get(0) on API 24 and later and the old field below that. On API 24 and later the two are kept in sync by the platform, so the visible text should not change. I considered simply switching the description to the configuration locale inline. That would repeat the deprecated lookup in two places, and the helper keeps the version check next to the one decision it serves. If the lookup yields null, which a normal configuration probably never does, the helper falls back to the default locale rather than letting getDisplayName fail.

The long-name style is currently the bare literal 2 in the call. The file already documents its narrow/short choice as DAY_NAME_STYLE with a comment naming the Calendar constant. I'll give the long style the same treatment, so both styles used by the cell are named side by side. The existing comment saying the description "uses the long day name in the default locale" becomes false and has to go. I'll replace it with one that explains why both names share a locale. The now-unused up-front declaration of locale in getView goes too, since the variable is declared where it is first assigned.

No behaviour outside getView changes. getItem, getCount and the two constructors keep their behaviour, as do the wrap-around arithmetic and the order of the calendar set and the name reads. When the resources locale and the default locale match, the produced text and content description are the same as before. This still needs a check on devices with a locale list and with the pre-24 path. The only observable difference is in the mismatched case, and there it is the intended one.

A test should inflate the adapter under a context whose configuration locale differs from Locale.getDefault(). It should then assert that the content description of a cell contains the long day name in the configuration's language, not the default's. A second case should pin that, with matching locales, the text and description are unchanged for a wrapped position. An example is Monday first with position 6, which wraps to 1, Sunday.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,10 @@
      * Calendar.NARROW_FORMAT on API 26 and later, and Calendar.SHORT below that.
      */
     public static final int DAY_NAME_STYLE = Build.VERSION.SDK_INT >= 26 ? 4 : 1;
+    /**
+     * Calendar.LONG, used for the spoken content description of each header.
+     */
+    private static final int LONG_DAY_NAME_STYLE = 2;
     public final Calendar calendar = pp8.c(null);
     /**
      * The calendar's largest DAY_OF_WEEK value.
@@ -59,7 +64,6 @@
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         TextView textView;
-        Locale locale;
         TextView textView2 = (TextView) view;
         if (view == null) {
             textView = (TextView) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mtrl_calendar_day_of_week, viewGroup, false);
@@ -75,10 +79,13 @@
         Calendar calendar = this.calendar;
         // The shared calendar is set to this day before both names are read from it.
         calendar.set(7, i4);
-        locale = textView.getResources().getConfiguration().locale;
+        // The visible name, the spoken long name and the description template are all taken in the
+        // locale the view's resources are configured for, so a screen reader announces the same
+        // day in the same language as the one shown.
+        Locale locale = displayLocale(textView);
         textView.setText(calendar.getDisplayName(7, DAY_NAME_STYLE, locale));
-        // The content description uses the long day name in the default locale.
-        textView.setContentDescription(String.format(viewGroup.getContext().getString(R.string.mtrl_picker_day_of_week_column_header), calendar.getDisplayName(7, 2, Locale.getDefault())));
+        String longName = calendar.getDisplayName(7, LONG_DAY_NAME_STYLE, locale);
+        textView.setContentDescription(textView.getResources().getString(R.string.mtrl_picker_day_of_week_column_header, longName));
         return textView;
     }
 
@@ -89,4 +96,20 @@
     public WeekdayHeaderAdapter(int i) {
         this.firstDayOfWeek = i;
     }
+
+    /**
+     * The locale the view's resources are configured for, which is the language its text is shown
+     * in. On API 24 and later this is the first entry of the configuration's locale list; if no
+     * locale can be found, the default locale is used.
+     */
+    private static Locale displayLocale(View view) {
+        Configuration configuration = view.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= 24) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
